On the owner's groups screen, pressing the send button gives no sign that an invitation is on its way. The button stays enabled and the list stays open until the reply comes back, so an impatient second tap sends the same invitation again, and the choice of groups can change under a running request.

While an invitation is being sent, the screen should look busy, ignore further presses and keep the choice fixed. Once the reply arrives, whether good or bad, the list and button should come back with the same choice. Choosing groups should otherwise behave as it does today.

The click handler on mBtnSendInvitation asks only two things before it calls ApiFacade.sendGroupsToInvite: that mListIdGroups is not null and that it holds at least one id. Nothing records that a request has already gone out. The answer comes through a listener, so there is a stretch of time, as long as the network takes, in which the screen looks exactly as it did before the press.

Take a choice of [4, 9]. The first press passes the check, since the size is 2, and the ids go out. A second press half a second later meets the same condition with the same values, passes again, and a second request leaves for the same member and the same groups. With the new condition the first press sets mIsSendingInvitation to true before the call, so the second press fails on the first operand and does nothing.

The other half of the need is the list. MyRecyclerOwnerGroup hands its list of ids to saveList, and saveList keeps the very object it receives. If the user ticks or unticks a group while the request runs, the activity's idea of the choice moves away from what was sent. Blocking the button alone would leave that open, and it would also leave saveList free to turn the button on again, because today it calls setEnabled(true) for any list that is not empty.

So I want one busy state that covers both. The screen already has a way to look busy: showShimmer starts the placeholder and makes mRvMyGroups INVISIBLE. An invisible view takes no touches, so the rows cannot be ticked, yet the view keeps its adapter and its place in the layout. Reusing this needs no new layout or text. A separate progress dialog or a "sending" label would need resources that I would have to add elsewhere, and it would be a second style of waiting on one screen.

The button's look now depends on two facts, the number of chosen ids and whether a request is running. I prefer to work it out in one place, updateSendButton, which both saveList and the change of busy state call. For a list of size 0 it gives the singular text and a disabled button, for size 1 the singular text and an enabled one, for size 3 the plural text and an enabled one, which is what the three branches give now. The null check at the top of saveList goes, since the fresh ArrayList it makes is overwritten by the very next assignment. A null argument still fails on size(), as it does today.

During a request the difference shows. If saveList is called with [4] at that moment, the present lines enable the button. The new ones compute 1 > 0 and not sending, which is false, so the button stays disabled while the text is still the singular one. When the reply comes, the same calculation runs again with the flag cleared and the button is enabled for that one id.

The release has to happen on every reply. In onSuccess I put it ahead of the try block, because the reply may be one that wasSuccess rejects, or one whose JSON fails to parse, and in both cases the user should get the list back and be able to try again. It also means the list is already restored behind the closing dialog. In onFailure I release first and then call genericOnFailureAndFinish. That helper probably closes the screen, judging by its name, but the order leaves the screen usable if it does not.

Setting the state before calling sendGroupsToInvite matters too. If the facade ever answered synchronously, setting it afterwards would leave the screen busy for good. One thing still has to be checked: whether the facade always calls one of the two methods, for instance with no connection. If it can stay silent, the busy look would remain until the user leaves the screen.

I keep the flag in the click condition even though the button is disabled as well. View.performClick does not look at the enabled state, so a click delivered in code, or one already queued, would otherwise still get through. The flag is the actual rule, and the disabled button is how the user sees it.

The activity is already built under Robolectric in a test, so the behaviour can be pinned there. After saveList with two ids, a press should disable the button, show the shimmer and hide the list, and a second performClick should start no further request. A call to saveList in that state should leave the button disabled. A rejected reply should bring back the list and an enabled button with the plural text. The results for sizes 0, 1 and 3 with no request running deserve a check as well, since that logic moves.

@@ -5,7 +5,7 @@
  * and swaps the shimmer for the list. saveList receives the chosen group ids and sets the button's
  * text and enabled state. When the button is pressed, the ids go to ApiFacade.sendGroupsToInvite
  * through a separate listener, which stores the returned profile and shows a dialog that closes
- * the screen.
+ * the screen. While that request runs, the shimmer covers the list and the button is disabled.
  */
 package com.galralia.calories.common.activity;
 
@@ -49,6 +49,10 @@
      * Member to invite; Bundle.getInt gives 0 when the "idMember" key is absent.
      */
     private int mIdMemberToSendInvitation;
+    /**
+     * True from the press that sends an invitation until its reply arrives, good or bad.
+     */
+    private boolean mIsSendingInvitation;
 
 
     @Override
@@ -80,11 +84,17 @@
         mBtnSendInvitation = findViewById(R.id.btn_send_invitation);
         mBtnSendInvitation.setOnClickListener(view -> {
             // With nothing chosen the click does nothing, which also covers the window before
-            // saveList has ever run.
-            if(mListIdGroups != null && mListIdGroups.size() > 0) {
+            // saveList has ever run. A click while a request is running is ignored as well, so the
+            // same invitation is not sent twice.
+            if(!mIsSendingInvitation && mListIdGroups != null && mListIdGroups.size() > 0) {
+                // Set before the call, so that even an immediate reply finds the state to clear.
+                setSendingInvitation(true);
                 ApiFacade.sendGroupsToInvite(convertListToJsonArray(), mIdMemberToSendInvitation, this, new IApiFacadeListener() {
                     @Override
                     public void onSuccess(int statusCode, String res) {
+                        // Done before the reply is read, so a rejected or malformed one also gives
+                        // the list back for another try.
+                        setSendingInvitation(false);
                         try {
                             if(ApiFacade.wasSuccess(MyOwnerGroupsActivity.this, res)) {
                                 JSONObject object = new JSONObject(res);
@@ -114,6 +124,7 @@
 
                     @Override
                     public void onFailure(int statusCode, String res, Throwable t) {
+                        setSendingInvitation(false);
                         ApiFacade.genericOnFailureAndFinish(MyOwnerGroupsActivity.this, res, t);
                     }
                 });
@@ -178,32 +189,42 @@
     /**
      * Must run after initViews, since it uses the button, and needs a non-null list. Examples:
      * size 0 gives the singular text with the button disabled, size 1 the singular text enabled,
-     * size 3 the plural text enabled.
+     * size 3 the plural text enabled. While an invitation is being sent the button stays disabled
+     * for every size.
      */
     public void saveList(List<Integer> listOfIdGroups) {
-        if(mListIdGroups == null) {
-            mListIdGroups = new ArrayList<>();
-        }
-
         mListIdGroups = listOfIdGroups;
-        String textSendInvitation;
-        if(listOfIdGroups.size() == 0) {
-            textSendInvitation = getString(R.string.text_send_invitation);
-            mBtnSendInvitation.setEnabled(false);
-        } else if(mListIdGroups.size() == 1) {
-            textSendInvitation = getString(R.string.text_send_invitation);
-            mBtnSendInvitation.setEnabled(true);
+        updateSendButton();
+    }
+
+    /**
+     * Sets the button's text and enabled state from the chosen ids and the sending state.
+     */
+    private void updateSendButton() {
+        int chosen = mListIdGroups.size();
+        mBtnSendInvitation.setText(getString(chosen > 1 ? R.string.text_send_invitations : R.string.text_send_invitation));
+        mBtnSendInvitation.setEnabled(chosen > 0 && !mIsSendingInvitation);
+    }
+
+    /**
+     * Switches between choosing groups and waiting for the invite reply. Needs a non-null
+     * mListIdGroups, which the click listener checks before sending.
+     */
+    private void setSendingInvitation(boolean isSending) {
+        mIsSendingInvitation = isSending;
+        updateSendButton();
+        if(isSending) {
+            showShimmer();
         } else {
-            textSendInvitation = getString(R.string.text_send_invitations);
-            mBtnSendInvitation.setEnabled(true);
-        }
-        mBtnSendInvitation.setText(textSendInvitation);
+            hideShimmer();
+        }
     }
 
     private void showShimmer() {
         mShimmer.startShimmer();
         mShimmer.setVisibility(View.VISIBLE);
-        // INVISIBLE keeps the list's layout space while the placeholder animates.
+        // INVISIBLE keeps the list's layout space while the placeholder animates. It also takes no
+        // touches, so the choice cannot change while an invitation is being sent.
         mRvMyGroups.setVisibility(View.INVISIBLE);
     }
 
